On the consent screen the acceptance switch and the submit button scroll together with the text, so a long intro or footer pushes them out of sight and the user has to scroll to find out how to answer. Keep both in view below the text while only the text scrolls. On windows too short for that, everything should still scroll as one. The caller's modifier should also stop being repeated on every text and control inside the screen; the policy dialogs keep receiving it. What the button reports must not change.

The screen is one column with `verticalScroll` on it, and everything lives inside: header, intro, body text, the two policy links, the switch row and the submit button. The comment above that column says outright what follows from this, namely that long text pushes the switch and button further down instead of clipping them. Nothing gets lost, but the two controls that are the whole point of a consent screen can start below the visible area, with no hint that they are there.

A worked case makes it concrete. Suppose the window is 800 dp tall, the texts and links need 1200 dp, and the switch row with the button needs 160 dp including padding. Today the user sees the first 800 dp of one long column, and the switch begins only after roughly 1200 dp. With the controls outside the scrolling part, they take their 160 dp first and the text gets a 640 dp viewport to scroll in. The switch and button are there from the first frame, whatever the length of the text.

The `Spacer` with `weight(1f)` in front of the switch row suggests the controls are already meant to sit at the bottom. A weighted spacer can only hand out spare height, though. Once the content is taller than the window there is none to hand out, so that approach stops helping exactly when the text is long. Tuning the spacer or the minimum height of the column therefore cannot solve this; the controls have to leave the scroll container.

So I want an outer, non-scrolling `Column` that fills the available size, and inside it a second column that carries `weight(1f)`, the scroll and the screen padding. A `Column` measures its unweighted children first and gives the weighted one the remainder, which is the behaviour I need. Nothing has to be measured by hand, and a label that wraps onto a second line simply makes the text viewport a little smaller.

Pinning has a cost on short windows. Take a phone in landscape at 360 dp with the same 160 dp of controls: the text would keep only 200 dp, and with a large font scale even less, possibly nothing. For a screen whose text has to be read, that is worse than today. I therefore pin only when the window is at least 480 dp tall, and below that I leave the controls at the end of the single scroll, as they are now. So 360 gives the old arrangement, 800 gives the pinned one, and exactly 480 pins, because the comparison is `>=`.

For the height I read `screenHeightDp` from `LocalConfiguration`. Wrapping everything in `BoxWithConstraints` would measure the actual space instead, but it brings subcomposition and another level of nesting for a decision that only needs to be coarse. The configuration value follows rotation and split screen, which are the cases I care about. If a caller gives this screen only a small part of a tall window, the choice would be too optimistic; a consent screen probably fills its window, so I accept that.

In the short-window branch I keep the weighted spacer in front of the controls. The inner column has a weight in its parent and fills its share, so short text still has the same chance to leave the controls at the bottom instead of directly under the links. In the pinned branch the spacer has no job, because the scrolling column already occupies all the height above the controls.

The controls now appear in one of two places, so they need to exist once as a composable of their own. I call it `AcceptanceControls`, and it takes the two labels, the state holder, the callback and a modifier. The modifier is there for the padding: in the single scroll the surrounding column already applies `screen_padding`, so the controls get a plain `Modifier`, whereas pinned they stand outside that column and must bring the padding themselves. The row keeps its own `general_padding` either way.

The incoming `modifier` needs attention at the same time. Today it goes to the column and again to every header, spacer, text, link, switch and button within it. If a caller passes 8 dp of padding, the header is inset by the column's 8 dp and then by its own 8 dp, before the screen padding even counts. With fresh `Modifier` values inside the screen, the header no longer adds a second inset from the same argument.

That repetition is untidy now but becomes harmful once the controls are pinned. Within a vertical scroll the maximum height is unbounded, so a caller's `fillMaxSize` has no height to fill and does no damage. The pinned controls are measured against a bounded height, and there the same modifier on the row or the button could claim everything and squeeze the text out. So the inner pieces must stop inheriting it for the new layout to be safe. The dialogs are separate from this layout, and I leave their `modifier = modifier` argument alone.

One thing has to be checked by eye. If a caller passes something like `fillMaxWidth`, the button receives it today and will not afterwards, so its width then depends on what `PrimaryButton` does by itself. Buttons of this kind probably set their own width, and I would rather find out there than keep pushing a screen-level modifier into a leaf.

State handling stays as it is. The switch still shows `acceptedState.value` and writes each toggle back, and the button still calls `onAccept` with the current value, true or false, without being blocked while the switch is off. Because the holder comes in as a parameter, moving the controls from one branch to the other on a height change does not reset the choice: a user who turns the switch on at 800 dp and drops to 360 dp still sees it on. The scroll position belongs to the inner column, which is composed in both branches.

A Compose UI test should pin down both arrangements. With a configuration height of 800 and very long intro text, the submit button should be displayed without scrolling, and the last link should become reachable by scrolling. With a height of 360, the button should exist but only be displayed after a scroll to it. In both, clicking submit with the switch off should report false, and after a toggle it should report true. A case at 480 and one at 479 would hold the boundary. The header comment and the entry point's KDoc also need a few words, since they should describe where the controls sit and what the modifier reaches.

@@ -4,7 +4,8 @@
  * renderContent in a full-size Surface and passes every argument through unchanged. The caller
  * creates all three MutableState holders, and this code only reads and writes them. The link flags
  * control whether each dialog is composed, and the accepted flag stores the switch value that the
- * button reports.
+ * button reports. The text scrolls, while the switch and button stay pinned below it on windows
+ * that are tall enough for both.
  */
 package lanrolia.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -32,9 +34,12 @@
 import es.selbezo.extranet.R
 import es.selbezo.extranet.presentation.base.BaseActivity
 
+// Below this window height, pinned controls would leave too little room to read the text.
+private const val PINNED_CONTROLS_MIN_HEIGHT_DP = 480
+
 /**
- * Public entry point that only adds the Surface. All layout, state writes and dialogs happen in
- * renderContent.
+ * Public entry point that only adds the Surface. Layout and dialogs are handled by renderContent.
+ * The modifier reaches the Surface and the dialogs, but not the single texts and controls.
  */
 @Composable
 fun LanroLiaContent(
@@ -86,42 +91,36 @@
     // The activity is handed to both dialogs as their navigator.
     val activity = LocalContext.current as BaseActivity
 
-    // Scrolling is applied to the whole column, so long intro or footer text pushes the switch and
-    // button further down instead of clipping them.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(dimensionResource(R.dimen.screen_padding))
-    ) {
-        HeaderText(heading, description, modifier)
-        Spacer(modifier = modifier.fillMaxWidth().height(16.dp))
-        IntroText(introText, null, modifier, true)
-        BodyText(footerText, modifier, null, false)
-        Spacer(modifier = modifier.fillMaxWidth().height(16.dp))
-        // The links open nothing directly. They set a flag to true, and that change recomposes
-        // this function so the matching dialog below gets composed.
-        LinkText(privacyLinkText, modifier) { showPrivacyState.value = true }
-        LinkText(termsLinkText, modifier) { showTermsState.value = true }
-        Spacer(modifier = modifier.weight(1f))
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.general_padding)),
-            verticalAlignment = Alignment.CenterVertically
+    val pinControls = LocalConfiguration.current.screenHeightDp >= PINNED_CONTROLS_MIN_HEIGHT_DP
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only this inner column scrolls. It gets the height that the pinned controls leave over.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(dimensionResource(R.dimen.screen_padding))
         ) {
-
-            BodyText(closeLabel, modifier.weight(1f), MaterialTheme.colorScheme.onBackground, false)
-            // This is a controlled switch. It shows acceptedState and writes each toggle back, so
-            // the caller sees the current choice without a separate callback.
-            Switch(
-                checked = acceptedState.value,
-                onCheckedChange = { acceptedState.value = it },
-                modifier = modifier
+            HeaderText(heading, description, Modifier)
+            Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+            IntroText(introText, null, Modifier, true)
+            BodyText(footerText, Modifier, null, false)
+            Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+            // The links open nothing directly. They set a flag to true, and that change recomposes
+            // this function so the matching dialog below gets composed.
+            LinkText(privacyLinkText, Modifier) { showPrivacyState.value = true }
+            LinkText(termsLinkText, Modifier) { showTermsState.value = true }
+            if (!pinControls) {
+                Spacer(modifier = Modifier.weight(1f))
+                AcceptanceControls(closeLabel, submitLabel, acceptedState, onAccept, Modifier)
+            }
+        }
+        if (pinControls) {
+            AcceptanceControls(
+                closeLabel, submitLabel, acceptedState, onAccept,
+                Modifier.padding(dimensionResource(R.dimen.screen_padding))
             )
         }
-        // The button sends whatever the switch holds when it is clicked, true or false. Submission
-        // is not blocked while the switch is off.
-        PrimaryButton(submitLabel, modifier) { onAccept(acceptedState.value) }
     }
 
     // Each dialog closes by setting its own flag back to false. The flags are independent, so if
@@ -145,3 +144,33 @@
         )
     }
 }
+
+/** The labelled switch and the submit button, used both pinned and at the end of the scroll. */
+@Composable
+private fun AcceptanceControls(
+    closeLabel: String,
+    submitLabel: String,
+    acceptedState: MutableState<Boolean>,
+    onAccept: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.general_padding)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BodyText(closeLabel, Modifier.weight(1f), MaterialTheme.colorScheme.onBackground, false)
+            // This is a controlled switch. It shows acceptedState and writes each toggle back, so
+            // the caller sees the current choice without a separate callback.
+            Switch(
+                checked = acceptedState.value,
+                onCheckedChange = { acceptedState.value = it }
+            )
+        }
+        // The button sends whatever the switch holds when it is clicked, true or false. Submission
+        // is not blocked while the switch is off.
+        PrimaryButton(submitLabel, Modifier) { onAccept(acceptedState.value) }
+    }
+}
